The progress reported for a DownloadManager download treats a paused download as if it were over. DownloadManager pauses downloads on its own, while it waits for a network, for Wi-Fi or before a retry, and later resumes them without the app doing anything. Today such a download comes back as not running with unknown sizes, so anything watching the progress stops as though the download had ended, even though the file may still arrive. A paused download should count as still running and show its real downloaded and total byte counts. Only failed or successful downloads, or a missing row, should count as ended.

The provider runs a DownloadManager query filtered to one id each time getProgress is called. If the cursor has a first row, it reads COLUMN_STATUS and switches on it. STATUS_FAILED, STATUS_PAUSED and STATUS_SUCCESSFUL all fall into the same branch and return new DownloadProgressImpl(false), which is a not-running result with both sizes set to -1. Every other status falls through to reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns a running result built from them.

The flaw is that STATUS_PAUSED sits in the wrong group. Failed and successful are terminal states: DownloadManager will do nothing more with those rows. Paused is not terminal. The platform uses it for downloads that are waiting for connectivity, that are queued until Wi-Fi is available, or that are waiting to retry after a transient error, and it moves them back to running by itself. Reporting such a download as not running tells the consumer that the work is over when it is not.

This matters because of how the provider is used. SystemServiceDownloader builds a DownloadManagerProgressProvider from the DownloadManager and the id it enqueued, and it probably polls getProgress and treats isRunning() returning false as the end of the download. With the present grouping, a brief loss of network during a download is enough to make the caller give up on it, while the system quietly finishes the file later.

A concrete case: a download is paused while waiting for a network after 5000 of 20000 bytes. Today getProgress returns isRunning false, getDownloadedSize -1 and getTotalSize -1. After the fix it returns isRunning true, 5000 and 20000, exactly what the running state would give. A failed download at the same point still returns false with -1 and -1, and a query that finds no row still returns the not-running result from the else branch.

The smallest fix would be to delete the STATUS_PAUSED case label from the switch. I would rather make the intent visible, because a switch whose only body is an early return reads as a list of stopped states, and the next reader could easily put paused back. So I am moving the classification into a small private static method, hasEnded(int status), that returns true for STATUS_FAILED and STATUS_SUCCESSFUL and false for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, with a comment explaining why paused is not an end. getProgress then just asks whether the status has ended and returns the not-running result if so.

I also considered reading COLUMN_REASON for paused rows and treating only some pause reasons as alive. The platform reasons for a pause are all conditions it recovers from on its own, including the catch-all unknown reason, which still leaves the row in DownloadManager's hands. Splitting them would add guesses about which pauses are permanent without anything in this code to support them, so every paused status counts as running.

Status values that none of the constants match keep their current behaviour. Today they are not listed in the switch, so they fall through to the size reads and produce a running result. In hasEnded I give the switch a default that returns false, grouped with the pending, running and paused labels, so unknown values still end up as running with their sizes read. That keeps this change limited to the one status that was misclassified.

Paths that do not depend on the status stay as they are. The empty-cursor branch still returns DownloadProgressImpl(false). The exception path still leaves progress and total at 0 and returns a running result of 0 of 0, as the comment at the top of getProgress describes; that comment stays accurate. The cursor is still closed in the finally block. The inline comment saying pending and running states fall through to the size reads becomes false once paused also falls through, so it is replaced by one that says only ended downloads return early and paused ones are reported like running ones. The file header, which lists paused among the states that give a not-running result, has to be rewritten too, so that it names failed, successful and a missing row as the not-running cases and explains why a paused download is read like a running one.

Nothing about the public shape changes. The constructor still takes a DownloadManager and a long id, getProgress still returns a DownloadProgress, and DownloadProgressImpl is untouched, so the caller keeps compiling and receives the same objects. The one difference a caller can notice is the intended one: a paused download now reports isRunning true and real sizes instead of false and -1.

A test should pin down each status against a cursor stub. STATUS_PAUSED with 5000 and 20000 in the byte columns must give a running result of 5000 of 20000. STATUS_FAILED and STATUS_SUCCESSFUL must give not-running with -1 and -1. STATUS_PENDING and STATUS_RUNNING must give running results with the column values. An empty cursor must give not-running with -1 sizes. An unrecognised status value should still yield a running result, so that the default branch does not silently turn into an end state later.

@@ -1,8 +1,10 @@
 /*
  * Reports one DownloadManager download's progress by querying its row again on each getProgress
- * call. A missing row, or one in failed, paused or successful state, gives a not-running result
- * with sizes of -1. Otherwise the bytes downloaded so far and the total bytes are read into a
- * running result.
+ * call. A missing row, or one in failed or successful state, gives a not-running result with
+ * sizes of -1. Pending, running and paused rows are still alive in DownloadManager, so the bytes
+ * downloaded so far and the total bytes are read into a running result for them; a paused
+ * download is only waiting (for a network, for Wi-Fi or for a retry) and is resumed by the
+ * system without any action from the caller.
  */
 package eu.ralravik.RalraVik_cz.net.downloader;
 
@@ -72,12 +74,10 @@
 			if (c.moveToFirst()) {
 
 				int status = safeCursorValueGetter.getValidCursorIntValue(c, DownloadManager.COLUMN_STATUS);
-				// Pending and running states fall through to the size reads below.
-				switch (status) {
-					case DownloadManager.STATUS_FAILED:
-					case DownloadManager.STATUS_PAUSED:
-					case DownloadManager.STATUS_SUCCESSFUL:
-						return new DownloadProgressImpl(false);
+				// Only a download that DownloadManager will not touch again counts as ended. A paused
+				// download still has its sizes, so it falls through to the reads below like a running one.
+				if (hasEnded(status)) {
+					return new DownloadProgressImpl(false);
 				}
 
 				progress = safeCursorValueGetter.getValidCursorIntValue(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -99,4 +99,23 @@
 		}
 		return new DownloadProgressImpl(progress, total);
 	}
+
+	/**
+	 * Tells whether DownloadManager has finished with a download in the given status.
+	 * STATUS_PAUSED is not an end: the system pauses a download while it waits for a network,
+	 * for Wi-Fi or before a retry, and resumes it on its own. Pending, running and any status
+	 * not known here also count as not ended.
+	 */
+	private static boolean hasEnded(int status) {
+		switch (status) {
+			case DownloadManager.STATUS_FAILED:
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return true;
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+			default:
+				return false;
+		}
+	}
 }
